When hide/show assignment places an object in a model that already contains several occurrences of it, only one of them is considered for reuse, and which one is left to chance. If that one has an unsuitable symbol, a superfluous occurrence is created although a suitable one is there.

All existing occurrences should be considered. Where several suit the connection, one showing the same symbol as the original occurrence should win, otherwise the first in the model's own order. Looking up a single object or connection occurrence by definition should also follow that order, so that results are repeatable.

The reuse step in createObjOccAndPlaceInModel asks getObjOcc2ObjDef for an occurrence of the main occurrence's definition and gets back exactly one. It then computes the symbol that occurrence should have for this connection and compares it with the symbol it really has. If the two are equal, isOccNull becomes false and the occurrence is kept. If they differ, nothing else is tried and the method goes on to the creation branch.

That is fine while a model holds at most one occurrence per definition. A model may hold several, though, and the same object shown twice with different symbols is just the case where the symbol comparison matters. The present code treats a mismatch on one occurrence as if it were a mismatch on all of them.

The second half of the problem is how that one occurrence is picked. getObjOcc2ObjDef copies the result of getOccs into a HashSet and returns the first match the set yields. Set iteration follows hash codes, not the order the designer delivers. If the occurrence classes rely on identity hashes, which I would have to check, the choice can even differ between two sessions on the same model.

Take a target model with two occurrences of one definition, A with symbol 10 and B with symbol 20. The original occurrence also has symbol 20, and suppose the symbol lookup for this connection answers 20 for all three. If the set yields B first, 20 equals 20 and B is reused. If it yields A first, 20 is compared with 10, isOccNull stays true, and a third occurrence with symbol 20 is created right beside a perfectly good B.

With the new lines both occurrences are collected and checked in turn. A is rejected because 20 is not 10, B is accepted because 20 is 20, and B is returned whatever place it has in the list. Nothing is created. The outcome no longer hangs on which of the two happens to be looked at first.

The opposite case needs a rule too. Suppose the connection is allowed from both symbols, so the lookup answers 10 for A and 20 for B. Both are then suitable, and today the set decides between them. I prefer the one whose symbol equals that of the original occurrence, here B, because the user sees the object with the symbol it has in the model it comes from. If no suitable occurrence has that symbol, the first suitable one in list order is taken.

I put this selection into its own private method, getReusableObjOcc, which returns null when nothing fits. That lets the isOccNull flag go: connectedNewOccurence is either a usable occurrence or null, and the creation branch can test it directly. In the present code the variable may hold a rejected occurrence while the flag says otherwise, which is easy to misread.

The simplest alternative would be to make getObjOcc2ObjDef itself symbol-aware. I decide against that because it has other users: the hide assignment and show relationships helpers call it with just a designer, a model and a definition, and they have no connection to judge a symbol by. Its signature and its answer of null for no match have to stay. Instead a separate list-returning lookup, getObjOccs2ObjDef, serves the reuse step.

What I do change in getObjOcc2ObjDef is the detour through the HashSet. The method only walks the occurrences and returns on the first hit, so the set contributes nothing except an unpredictable order. Iterating over getOccs directly gives the first match in the designer's own order. If the same element came twice in that result, the early return would make it irrelevant. I keep the loop rather than delegating to the list lookup, so callers who want one occurrence still stop at the first hit.

getCxnOcc2CxnDef has the same copy into a set and the same weakness for a connection definition drawn more than once, so it gets the same treatment. With one matching occurrence in the model, both lookups return what they return today. With several, the answer can differ from the one the set happened to give, and that difference is wanted. How stable the order of getOccs is depends on the designer, which probably returns model order; that is worth confirming.

The branch for a missing symbol also needs attention. When no symbol allows the connection, newSymTypeNum is -1, and the present code calls getObjOcc2ObjDef twice, once to see whether an occurrence exists and once more to fetch it. Since the candidates are now at hand, it can test the list for emptiness and take its first entry. That is the same occurrence the reworked single lookup would return, so the fallback and the lookup agree. An occurrence used here still does not need a suitable symbol; if there is none at all, creation goes ahead with -1 as before.

This fallback applies when noNewOccForModelCreation is true as well, so I collect the list before looking at the flag. The cost is one pass over the model's occurrences in a case where the present code reads them only when the symbol is -1. In the reuse case the pass replaces one that exists already, although it no longer stops at the first hit, and each candidate needs its own symbol lookup. The number of occurrences per definition is probably small, so I accept that.

The callers need no change. The show assignment helper uses createObjOccAndPlaceInModel for the source and the target of a connection and afterwards asks isCxnOccExisting about the resulting pair, so a repeatable choice should also help it to recognise a connection that is already drawn. The two maps are filled after the choice on every path, so a reused occurrence is recorded against its original just like a new one. The parameter description and the return description speak of one matching occurrence and of a new created one, so I word them to cover the selection and the reuse.

Tests should pin down the model with A and B in both orders and expect B with no additional occurrence when only symbol 20 allows the connection. A second case lets both symbols through and expects the symbol of the original to win, and a third has two suitable occurrences with other symbols and expects the first in order. Beyond that I want a case with only unsuitable occurrences that still creates one, a case with the flag set to true that ignores a suitable occurrence, and a case with no allowed symbol that falls back to the first existing occurrence. For the two single lookups, a model with repeated definitions should give the first entry of getOccs, and a model without a match should give null.

@@ -197,8 +197,10 @@
      * @param occSet - collects all new created occurences
      * @param assSourceOccConToNewOcc - map to get the new occurences for the old ones
      * @param revDataMap - map to get old source occ for new occurence
-     * @param noNewOccForModelCreation - if false an existing matching occurence is reused, otherwise a new occurence is created
-     * @return the new created occurence
+     * @param noNewOccForModelCreation - if false all occurences of the definition in modelToInsert are checked and a matching one
+     * is reused, preferably one with the symbol of mainOccurence. If none matches or if true, a new occurence is created, unless
+     * no symbol allows the connection and the model already holds an occurence of the definition
+     * @return the reused or new created occurence
      * @throws AMacroException
      */
     public static IObjOcc createObjOccAndPlaceInModel(AMacroDesigner macroDesigner, IModel modelToInsert,
@@ -207,41 +209,28 @@
             HashSet<IObjOcc> xYPositionSet, HashSet<IObjOcc> occSet, HashMap<IOcc, IOcc> assSourceOccConToNewOcc,
             HashMap<IOcc, IOcc> revDataMap, Boolean noNewOccForModelCreation) throws AMacroException 
     {
-        // When reuse is allowed, an existing occurrence of the same definition is kept only if its
-        // own symbol is the symbol chosen for this connection. Otherwise a new occurrence is
-        // created below.
+        // When reuse is allowed, every occurrence of the definition in the target model is a
+        // candidate. One is kept only if its own symbol is the symbol chosen for this connection.
+        // Otherwise a new occurrence is created below.
+        List<IObjOcc> existingOccurences = getObjOccs2ObjDef(macroDesigner, modelToInsert, (IObjDef)macroDesigner.getDefinition(mainOccurence));
         IObjOcc connectedNewOccurence = null;
-        boolean isOccNull = true;
         if (noNewOccForModelCreation == false)
         {
-            IObjOcc objOccToMatch = AHideShowAssignmentAndRelationshipsHelper.getObjOcc2ObjDef (macroDesigner, modelToInsert, (IObjDef)macroDesigner.getDefinition(mainOccurence));
-            
-            if  (objOccToMatch != null)
-            {
-                connectedNewOccurence = objOccToMatch;
-                
-                int tgtModelSymboltypeNum = 
-                    AHideShowAssignmentAndRelationshipsHelper.getSymbolNumForObjOccAndModelTypeAndCxnType(connectedNewOccurence, 
-                            modelTypeNum, hideShowAss.getType(), mainOccOutgoing, connectedOccurence.getSymbolNum(), macroDesigner, method);
-                if( tgtModelSymboltypeNum == connectedNewOccurence.getSymbolNum() )
-                {
-                    // match
-                    isOccNull = false;
-                }
-            }
-        }
-        
-        if(isOccNull)
+            connectedNewOccurence = getReusableObjOcc(existingOccurences, mainOccurence, mainOccOutgoing, hideShowAss,
+                    connectedOccurence, modelTypeNum, macroDesigner, method);
+        }
+        
+        if(connectedNewOccurence == null)
         {
             int newSymTypeNum;
             newSymTypeNum = AHideShowAssignmentAndRelationshipsHelper.getSymbolNumForObjOccAndModelTypeAndCxnType(mainOccurence, 
                     modelTypeNum, hideShowAss.getType(), mainOccOutgoing, connectedOccurence.getSymbolNum(), macroDesigner, method);
             
-            // If no symbol allows the connection type and the model already holds an occurrence of
-            // the definition, that occurrence is used despite its symbol.
-            if (newSymTypeNum == -1 && AHideShowAssignmentAndRelationshipsHelper.getObjOcc2ObjDef (macroDesigner, modelToInsert, (IObjDef)macroDesigner.getDefinition(mainOccurence)) != null)
-            {
-                connectedNewOccurence = AHideShowAssignmentAndRelationshipsHelper.getObjOcc2ObjDef (macroDesigner, modelToInsert, (IObjDef)macroDesigner.getDefinition(mainOccurence));
+            // If no symbol allows the connection type and the model already holds occurrences of
+            // the definition, the first of them is used despite its symbol.
+            if (newSymTypeNum == -1 && !existingOccurences.isEmpty())
+            {
+                connectedNewOccurence = existingOccurences.get(0);
             } else
             {
                 // create symbol
@@ -268,6 +257,34 @@
         assSourceOccConToNewOcc.put(mainOccurence, connectedNewOccurence);
         revDataMap.put(connectedNewOccurence, mainOccurence);
         return connectedNewOccurence;
+    }
+    
+    /**
+     * Returns the occurrence out of existingOccurences whose own symbol is the symbol chosen for
+     * the hide/show connection, or null if there is none. If several fit, one with the symbol of
+     * mainOccurence wins, otherwise the first one in list order.
+     */
+    private static IObjOcc getReusableObjOcc(List<IObjOcc> existingOccurences, IObjOcc mainOccurence, boolean mainOccOutgoing,
+            ICxnDef hideShowAss, IObjOcc connectedOccurence, int modelTypeNum, AMacroDesigner macroDesigner, IMethod method) throws AMacroException 
+    {
+        IObjOcc firstMatch = null;
+        for (IObjOcc akt : existingOccurences)
+        {
+            int tgtModelSymboltypeNum = getSymbolNumForObjOccAndModelTypeAndCxnType(akt, modelTypeNum, hideShowAss.getType(),
+                    mainOccOutgoing, connectedOccurence.getSymbolNum(), macroDesigner, method);
+            if (tgtModelSymboltypeNum == akt.getSymbolNum())
+            {
+                if (akt.getSymbolNum() == mainOccurence.getSymbolNum())
+                {
+                    return akt;
+                }
+                if (firstMatch == null)
+                {
+                    firstMatch = akt;
+                }
+            }
+        }
+        return firstMatch;
     }
     
     /**
@@ -280,11 +297,9 @@
      */
     public static IObjOcc getObjOcc2ObjDef(IDesigner macroDesigner, IModel modelToInsert, IObjDef objDefForOcc) throws AMacroException 
     {
-        // Returns the first matching object occurrence the set yields, or null. With several
-        // occurrences of the definition, which one comes back depends on set iteration order.
-        Set<IOcc> allModelOccs = new HashSet<IOcc>(Arrays.asList(macroDesigner.getOccs(modelToInsert)));
-        
-        for (IOcc akt : allModelOccs)
+        // Returns the first matching object occurrence, or null. With several occurrences of the
+        // definition, the order in which the designer returns them decides.
+        for (IOcc akt : macroDesigner.getOccs(modelToInsert))
         {
             if (akt instanceof IObjOcc)
             {
@@ -297,11 +312,30 @@
         return null;
     }
     
+    /**
+     * Returns all object occurrences of the definition in the model, in the order in which the
+     * designer returns them. The list is empty if there is none.
+     */
+    private static List<IObjOcc> getObjOccs2ObjDef(IDesigner macroDesigner, IModel modelToInsert, IObjDef objDefForOcc) throws AMacroException 
+    {
+        List<IObjOcc> result = new ArrayList<IObjOcc>();
+        for (IOcc akt : macroDesigner.getOccs(modelToInsert))
+        {
+            if (akt instanceof IObjOcc)
+            {
+                if (macroDesigner.getDefinition(akt).equals(objDefForOcc)) 
+                {
+                    result.add((IObjOcc)akt);
+                }
+            }
+        }
+        return result;
+    }
+    
     public static ICxnOcc getCxnOcc2CxnDef(IDesigner macroDesigner, IModel modelToInsert, ICxnDef cxnDefForOcc) throws AMacroException 
     {
-        Set<IOcc> allModelOccs = new HashSet<IOcc>(Arrays.asList(macroDesigner.getOccs(modelToInsert)));
-        
-        for (IOcc akt : allModelOccs)
+        // As for objects, the first match in the order of the designer is returned, or null.
+        for (IOcc akt : macroDesigner.getOccs(modelToInsert))
         {
             if (akt instanceof ICxnOcc)
             {
